Some logins end with no visible result. When the server rejects a login with a code the screen has no case for, the loading dialog closes and the user is told nothing. The same silence follows when the request for the account's persons gets an unexpected answer. Worse, a successful answer with no persons in it makes the screen fail instead of moving on. Every login should end visibly: an account without a person goes to profile setup as a new user, and any other unhandled outcome shows the general network error message while the user stays on the login screen.

Logging in happens in two stages. First the credentials are checked, and a rejection arrives in the failure callback with a numeric code. Then the persons of the account are requested, and the answer arrives in PersonsObserver.onGet with a status and a list. Each stage has outcomes that the screen does not deal with, and from the user's side they all look like a button that does nothing.

In the failure callback, the switch ends in a default branch that only breaks, and its comment admits as much: other codes get no message, only the dialog is closed. Suppose the code is 500 and no named case has that value. Today the dialog vanishes, the form is back, and nothing says whether the password was wrong, the server was down or the tap was missed. After the change the same code 500 closes the dialog and shows the network_error toast.

In onGet there are two handled outcomes: status 200, and PERSON_NOT_CREATE with an empty list. There is no else after them. A status of 503, say, matches neither, so the method simply finishes. The existing comment describes this as leaving the user on the login screen, which is the right place to be, but the user has no reason to know why they are still there. With an else branch, 503 leads to the same place and also shows the toast.

The third gap is more serious. The status 200 branch goes straight to datas.get(0), so it assumes that success always means at least one person. With status 200 and an empty list, a standard list throws an IndexOutOfBoundsException at that call, and nothing in the branch catches it. The server may well always send PERSON_NOT_CREATE when there is nobody, but the client should not fall over if it answers with a plain success and an empty collection, which is a perfectly ordinary way to say the same thing.

What that case should do follows from the branch beside it. PERSON_NOT_CREATE with an empty list already opens UserProfileActivity with TYPE_NEW_USER, because the account has no person yet. An empty list under status 200 states the same fact, so it belongs on the same route. Showing an error there would be wrong: a retry would probably get the same empty answer, and the user could never get past the login screen. So 200 with an empty list now opens profile setup, and 200 with one person still stores that person and opens the main screen.

Since two routes now lead to profile setup, I move the opening of that screen into a small private method of the observer, openProfileAsNewUser. It keeps the intent, the extra, the finish call and the animation in the order they have now. Copying those lines into the 200 branch would also work, but then the new-user extra could be forgotten in one of the two places later, and the profile screen probably depends on it.

I considered folding both cases into one condition, testing the list first and the status afterwards. That would read the list for every status, including errors. At present, the list is only touched when the status is 200 or PERSON_NOT_CREATE, and I do not know that an error answer always carries a list and never null. Checking for emptiness inside the 200 branch keeps that order, so a 503 with a null list reaches the new else branch safely.

One combination deserves a mention: PERSON_NOT_CREATE together with a list that is not empty. The server is contradicting itself there, and the present condition rejects it, so nothing happens. I leave the condition alone and let this case fall into the else branch, where it shows the message. Guessing which half of the answer is right, and perhaps overwriting the local person on that basis, would be worse than asking the user to try again.

For the text I reuse network_error and do not add a string. It is not a precise diagnosis for every unknown code, but a new resource would need wording and translations outside this class. The failure callback does get an errorMessage, yet that text is probably meant for developers and may not be in the user's language, so I do not put it on screen. The cases that have their own text, such as the time-out, keep it.

The toast in onGet is only shown when the activity is not finishing. The persons answer arrives asynchronously, and someone who has already left the screen should not get a message about it. It uses the observer's stored application context. In the default branch of the failure callback I follow the form of the neighbouring time-out case, which passes mActivity without such a check. Giving just one branch of that switch a different rule would be hard to explain.

Comments have to move along with the behaviour. The one above the default branch would become false, the second half of the one in the PERSON_NOT_CREATE branch would leave out the message, and the class description should mention the message for the remaining outcomes. UserEntranceActivity creates this fragment with its no-argument constructor and pushes it on the stack. Nothing there needs to know about any of this, because the additions are private to the fragment.

Tests should pin down the observer's decisions: 200 with one person opens the main screen, 200 with an empty list opens profile setup with TYPE_NEW_USER, and PERSON_NOT_CREATE with an empty list does the same. A status such as 503, with a null list as well as an empty one, should show network_error and start no activity, and should show nothing when the activity is finishing. For the first stage, an unnamed failure code should produce the general toast, while a time-out still produces its own text and only that.

@@ -2,9 +2,10 @@
  * Login screen inside BaseStackFragmentActivity that collects an email and a password, validates
  * them through Accounts, and calls AuthenticationHelper.login with a listener. On success, the
  * account is saved with its server id, and a DataManager fetches that account's Persons.
- * PersonsObserver then opens the main screen when a person comes back, or the profile screen as a
- * new user when none exists. On failure, the loading dialog is dismissed and a toast or redirect
- * is chosen by error code. The title bar's right button and the keyboard's done action start
+ * PersonsObserver then opens the main screen when a person comes back, the profile screen as a
+ * new user when none exists, or shows a toast when the answer is neither. On failure, the loading
+ * dialog is dismissed and a toast or redirect is chosen by error code, with a general toast for
+ * codes without their own case. The title bar's right button and the keyboard's done action start
  * login, the left button pops back, and the reset link pushes the reset flow.
  */
 package com.evrebex.tracker.pedometer.user.account;
@@ -231,8 +232,12 @@
                     PromptUtil.showToast(mActivity,
                             R.string.toast_request_time_out);
                     break;
-                // Other codes get no message; only the dialog is closed.
+                // Other codes have no text of their own, so they get the general message; without
+                // it the dialog would close and the login would seem to do nothing.
                 default:
+
+                    PromptUtil.showToast(mActivity,
+                            R.string.network_error);
                     break;
             }
         }
@@ -293,6 +298,22 @@
             mContext = context;
         }
 
+        /**
+         * Opens profile setup in new-user mode and finishes the activity, so back cannot return
+         * to login. Every answer that means the account has no person yet ends here.
+         */
+        private void openProfileAsNewUser()
+        {
+            Intent intent = new Intent(
+                    mActivity.getApplicationContext(),
+                    UserProfileActivity.class);
+            intent.putExtra(Constant.USER_TYPE, Constant.TYPE_NEW_USER);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+
+            mActivity.activityAnimLeftOutToRightIn();
+        }
+
         @Override
         public void onGet(int statusCode, List<Persons> datas)
         {
@@ -302,8 +323,16 @@
 
             if (statusCode == 200)
             {
-                // Status 200 stores the first returned person locally, then opens the main screen
-                // and finishes the activity, so back cannot return to login.
+                // A successful answer may still hold no person; that is the same situation as
+                // PERSON_NOT_CREATE and leads to the same screen.
+                if (datas.size() == 0)
+                {
+                    openProfileAsNewUser();
+                    return;
+                }
+
+                // Otherwise the first returned person is stored locally, then the main screen
+                // opens and the activity finishes, so back cannot return to login.
                 DatabaseHelper.getInstance().updateDatabasePerson(datas.get(0));
                 Intent intent = new Intent(
                         mActivity.getApplicationContext(),
@@ -316,15 +345,18 @@
             else if (statusCode == ErrorCode.PERSON_NOT_CREATE && datas.size() == 0)
             {
                 // The server reported no person for this account, so profile setup opens in
-                // new-user mode; any other status leaves the user on the login screen.
-                Intent intent = new Intent(
-                        mActivity.getApplicationContext(),
-                        UserProfileActivity.class);
-                intent.putExtra(Constant.USER_TYPE, Constant.TYPE_NEW_USER);
-                mActivity.startActivity(intent);
-                mActivity.finish();
-
-                mActivity.activityAnimLeftOutToRightIn();
+                // new-user mode.
+                openProfileAsNewUser();
+            }
+            else
+            {
+                // Any other answer leaves the user on the login screen, with a message so that
+                // the login can be tried again. The list is not read here, since an error answer
+                // may come without one.
+                if (!mActivity.isFinishing())
+                {
+                    PromptUtil.showToast(mContext, R.string.network_error);
+                }
             }
         }
 
